When a task's courseware URL is empty but the task still has test papers, the screen shows the "resource deleted" toast and then opens on a "微课程" tab with nothing under it. The student has to guess that the paper sits behind the second tab. In that case the screen should offer only the "试卷" tab and show the paper straight away. The toast should still appear. Tasks that have courseware, with or without papers, and tasks that have neither should look and behave as they do today.

The success callback treats the two kinds of content differently. The courseware fragment is built and added only when the courseware URL is non-empty; otherwise the user just gets a toast. The tab titles, however, depend only on whether the paper list is empty, so "微课程" is always the first title, even when nothing has been created to go under it. The test fragment is always added with a final argument of true, which probably means "add hidden", since the tab listener is what brings it forward later.

Take a task whose courseware URL is "" and which has one paper. Under the present lines the toast appears, mMicroClassVideoFragment is not set by this response, the test fragment goes in with true, and the titles become "微课程" and "试卷". The screen opens on an empty first tab, and the only usable content is one tap away with nothing pointing to it. With the new lines the same response gives hasCourseware false, hasTestPaper true and testOnly true, so the only title is "试卷" and the test fragment is added with false, which should leave it visible from the start.

The simplest idea would be to keep both tabs and select the second one from code. I decide against that for two reasons. It would leave a "微课程" tab that still leads nowhere, and it would rest on a selection call on SegmentTabLayout that this code does not use, so I would have to check how it behaves and whether it notifies the listener. Leaving out the dead tab needs only setTabData, which already receives a single title when there are no papers.

Dropping the first tab moves the paper to position 0, and the listener currently hardwires position 0 to courseware and position 1 to the test. Left alone, a selection of the lone "试卷" tab would go to the courseware branch, find no fragment and do nothing. So the position of the test tab becomes a field, mTestTabPosition, and the listener compares against it: any other position means courseware. It starts at 1, which matches the ordinary layout, and the callback assigns it just before filling the tab bar, so the titles and the mapping always come from the same response.

The two facts about the response are worth computing once, before either fragment is built, because the courseware branch, the hidden argument and the titles all depend on them. I use the same StringUtil and EmptyUtils checks as now, so what counts as missing courseware or an empty paper list does not shift. I derive testOnly from the response rather than from whether mMicroClassVideoFragment is null, because the field could still hold a fragment from an earlier load if the view is created again.

The other combinations have to come out unchanged. With a URL and papers, testOnly is false, the titles are "微课程" and "试卷", the test fragment is added with true and its position is 1, exactly as before. With a URL and no papers there is just "微课程". With neither, I deliberately keep the lone "微课程" tab and the toast: there is no paper to open, and showing an empty test view would be a different decision. The toast also stays in the test-only case, because it explains why the courseware is absent.

One thing still has to be checked in TestDetailFragment. Until now it is always added with true and shown later through hideAllShowFragment. If it does some of its loading only when its hidden state changes, being visible from the first moment could skip that step. It probably builds itself from its arguments and the finish flag, but opening a task without courseware on a device would settle it.

A test should pin down the four combinations of URL and paper list by the titles passed to setTabData and by which child fragment is visible after loading. For the test-only case it should also check that selecting position 0 shows the test fragment, and for the full case that position 0 still shows courseware and position 1 the paper. That last pair guards the listener, where a wrong mapping would hurt ordinary tasks most.

@@ -57,6 +57,12 @@
     private boolean mIsFinish;
     private MicroClassVideoFragment mMicroClassVideoFragment;
     private TestDetailFragment testDetailFragment;
+    /**
+     * Position of the test tab: 1 behind the courseware tab, or 0 when the task has test papers
+     * but no courseware and the test tab stands alone. The success callback sets it together with
+     * the tab titles.
+     */
+    private int mTestTabPosition = 1;
 
     /**
      * Same as the two-argument factory with isFinish set to false.
@@ -97,14 +103,14 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 shows the courseware fragment; tab 1 shows the test fragment and, one
-                // second after the switch, calls setVideo on the courseware fragment if one was
-                // created.
-                if (position == 0) {
+                // The test tab shows the test fragment and, one second after the switch, calls
+                // setVideo on the courseware fragment if one was created; the other tab shows the
+                // courseware fragment.
+                if (position != mTestTabPosition) {
                     if (EmptyUtils.isNotEmpty(mMicroClassVideoFragment)) {
                         FragmentUtils.hideAllShowFragment(mMicroClassVideoFragment);
                     }
-                } else if (position == 1) {
+                } else {
                     if (EmptyUtils.isNotEmpty(testDetailFragment)) {
                         FragmentUtils.hideAllShowFragment(testDetailFragment);
                         if (EmptyUtils.isNotEmpty(mMicroClassVideoFragment)) {
@@ -155,10 +161,15 @@
                             return;
                         }
                         //加载微课件
-                        if (StringUtil.isNotEmpty(response.getData().get(0).getCourseware().getUrl())) {
+                        boolean hasCourseware = StringUtil.isNotEmpty(response.getData().get(0).getCourseware().getUrl());
+                        boolean hasTestPaper = !EmptyUtils.isEmpty(response.getData().get(0).getTestPaperInfo());
+                        // The test papers are then all the task can show, so they open directly.
+                        boolean testOnly = hasTestPaper && !hasCourseware;
+                        if (hasCourseware) {
                             // Only the first data entry is used; the courseware fragment is built
                             // and added only when its courseware URL is non-empty, otherwise a
-                            // toast is shown and tab 0 has nothing to show.
+                            // toast is shown and the courseware tab is left out if there are test
+                            // papers to show instead.
                             mMicroClassVideoFragment = MicroClassVideoFragment.newInstance(response.getData().get(0).getCourseware(),
                                     response.getData().get(0).getTaskId() + "", mIsFinish);
                             FragmentUtils.addFragment(getChildFragmentManager(), mMicroClassVideoFragment, R.id.fl_content);
@@ -166,19 +177,23 @@
                             ToastUtils.showShortToast("微课资源已被删除，无法查看！");
                         }
                         // The test fragment is always created and added, even for an empty paper
-                        // list, and gets the same finish flag as the courseware fragment.
+                        // list, and gets the same finish flag as the courseware fragment. It is
+                        // added hidden unless it is the only content.
                         testDetailFragment = TestDetailFragment.newInstance((ArrayList<TestPaperInfo>)
                                 response.getData().get(0).getTestPaperInfo());
                         testDetailFragment.setIsFinish(mIsFinish);
-                        FragmentUtils.addFragment(getChildFragmentManager(), testDetailFragment, R.id.fl_content, true);
+                        FragmentUtils.addFragment(getChildFragmentManager(), testDetailFragment, R.id.fl_content, !testOnly);
                         String[] tabTitles;
-                        // With an empty paper list only the "微课程" tab exists, so position 1 cannot
-                        // be chosen and the test fragment stays out of reach.
-                        if (EmptyUtils.isEmpty(response.getData().get(0).getTestPaperInfo())) {
+                        // With an empty paper list only the "微课程" tab exists, so the test position
+                        // cannot be chosen and the test fragment stays out of reach.
+                        if (testOnly) {
+                            tabTitles = new String[]{"试卷"};
+                        } else if (hasTestPaper) {
+                            tabTitles = new String[]{"微课程", "试卷"};
+                        } else {
                             tabTitles = new String[]{"微课程"};
-                        } else {
-                            tabTitles = new String[]{"微课程", "试卷"};
-                        }
+                        }
+                        mTestTabPosition = testOnly ? 0 : 1;
                         tabLayout.setTabData(tabTitles);
                     }
 
